The attached area form only opens when the "confid" custom parameter is passed as a Long. An opener that passes the configuration id as a numeric String fails with a cast error before anything is drawn. The form should accept both forms, as it already does for taskId.

The form reads the attach configuration twice, once in loadCustomControlMetas and once in afterBindData. Both read "confid" from the FormShowParameter and cast it straight to Long. A comment there even warns that the opener must pass a Long. Custom parameters often travel as strings, for example after passing through a page cache or JSON. In that case the cast throws a ClassCastException, and the custom controls and caption never appear. getTaskId in the same class already tolerates a String or a Long for its own parameter, so the form is inconsistent about how it reads ids.

I want one private reader that both hooks call, so the two lookups cannot drift apart. It takes the FormShowParameter because the two call sites get it differently: one from args.getSource(), the other from the view. A String is parsed with Long.parseLong. Anything else goes through the existing Long cast, so a Long is returned unchanged and null still yields null, exactly as today. I am not copying getTaskId's empty-value shortcut to null. That would hand a null id to queryAttachConfigByPk where today a String already fails loudly. A blank or non-numeric String now raises a NumberFormatException instead of a ClassCastException, which seems the honest failure for a bad id.

Examples: confid = 1001L gives 1001L both before and after. confid = "1001" throws ClassCastException today, and with the change it gives 1001L, so service.queryAttachConfigByPk(1001L) runs in both hooks. The comment in loadCustomControlMetas claims the value must be a Long and becomes false, so I rewrite it. The part about afterBindData looking the configuration up again is still true and stays.

A test should open the form once with a Long and once with the String "1001", and check that both draw the same area and caption. It should also check that a non-numeric String fails rather than silently loading no configuration.

@@ -56,20 +56,31 @@
 		super.loadCustomControlMetas(args);
 		
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        // The "confid" custom parameter is cast straight to Long, so the opener must pass it as a
-        // Long; afterBindData looks the same configuration up again rather than keeping it in a
-        // field.
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
+        // The "confid" custom parameter may arrive as a Long or as a numeric String; afterBindData
+        // looks the same configuration up again rather than keeping it in a field.
+        Long confId = getConfId(formShowParameter);
         DynamicObject conf = service.queryAttachConfigByPk(confId);
         DrawAreaUtils.customDrawArea(args, conf, AssessTableConfConstants.ATTACH_IGNORE_FIELD, AssessRuleConstants.ATTACH_AREA_PK);
 		
 	}
 	
+    /**
+     * Reads the "confid" custom parameter, which the opener may pass as a Long or as a numeric
+     * String such as "1001"; a String is parsed and any other value is cast to Long as before.
+     */
+    private Long getConfId(FormShowParameter formShowParameter) {
+        Object confId = formShowParameter.getCustomParam("confid");
+        if (confId instanceof String) {
+            return Long.parseLong((String) confId);
+        }
+        return (Long) confId;
+    }
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
+        Long confId = getConfId(formShowParameter);
         DynamicObject conf = service.queryAttachConfigByPk(confId);
 
         // An empty description hides the vectordesc control instead of attaching an empty tip.
